A string field that holds no text, such as a freshly created one or one where the stream yields no string, hands null straight to the colour parser and on to the writer. This breaks the non-null promise of getValue. Absent text should behave as empty text throughout.

Today getValue passes getRawValue() straight to Colors.parseString and returns the result. It is annotated @NonNull, and writeTo relies on it when it hands the value to NodeType2.writeString. Nothing guards the case where no text is stored. Elsewhere in the program the field is built with new StringField(type, parent, 0, 0), and such a field probably has no value until something sets one. readFrom can also store a null, because it passes whatever NodeType2.readString returns directly to setValue. In both cases parseString receives null. Whether it copes with that still has to be checked. At best the field then returns something that breaks its own @NonNull contract. At worst it throws inside getValue or inside writeTo.

I want one rule: missing text means empty text. I apply it at the two points where text enters or leaves the field. In getValue, a null raw value returns "" without calling parseString, so I don't depend on how the parser treats null. In readFrom, a null from readString becomes "" before it reaches setValue. The stored value then matches what getValue reports, and the method still returns setValue's result as its comment says. I considered making readFrom return false on a null read and leave the old value alone. I rejected that because it would silently keep stale text from an earlier read. Storing empty text reflects the stream more honestly.

Non-null text is untouched, so parsing, sizing and the write format stay the same. getSize is still a fixed 8 and does not care. writeTo needs no change of its own: it now always receives a real string. A test should build a field through the four-argument constructor without setting text and check that getValue returns "" and that writeTo writes empty text without throwing. A second test should feed readFrom a stream for which readString yields null and check that getValue afterwards is "".

For example, a field with a null raw value currently returns whatever Colors.parseString(null) produces. With the new lines it returns "". If readString returns null, the field currently stores null. With the new lines it stores "" through setValue(.., false) and returns that call's result. If readString returns "abc", both versions store "abc".

@@ -46,7 +46,13 @@
     @Override
     @NonNull
     public String getValue() {
-        return Colors.parseString(getRawValue());
+        String raw = getRawValue();
+        if (raw == null) {
+            // No text stored yet (or none was read): report empty text instead of handing null
+            // to parseString, so the @NonNull contract holds and writeTo always has a string.
+            return "";
+        }
+        return Colors.parseString(raw);
     }
 
     @Override
@@ -69,8 +75,13 @@
     @Override
     public boolean readFrom(CountingDataInput s) throws IOException {
         // Goes through setValue and returns its result, whereas DateField.readFrom writes the
-        // store directly and always returns true.
-        return setValue(NodeType2.readString(s), false);
+        // store directly and always returns true. A missing string is stored as empty text so the
+        // stored value matches what getValue reports.
+        String read = NodeType2.readString(s);
+        if (read == null) {
+            read = "";
+        }
+        return setValue(read, false);
     }
 
     private static final String label;
